The scene manager only knows which scene is showing now. Nothing remembers where the player came from, so the Android back key cannot return from the stat screen to the results, or from a run to the menu. Each caller would have to hard-code its own "previous" scene. Scene switching should keep a history of earlier scenes so there is one call that returns to the scene shown before. That call should also report when there is nothing to go back to, so the activity can close. Looping through menu, run and results must not make this history grow without limit.

Right now setSceneType writes the new type into sceneType and runs a switch. The switch hands the matching field to setScene and then calls onResume, or updateStats for the stat case. The old value of sceneType is overwritten and gone. Every scene that wants a "back" behaviour has to know its parent and call setSceneType or a createX method for that parent itself. That is why navigating back is not a single operation the activity can forward the back key to.

The natural home for a back stack is this class. It is the only place that knows when a switch happens, and it already keeps one field per scene type. So I want setSceneType to remember the type it is leaving. I also want a goBack method that reselects the most recent remembered type and returns whether it did anything. A false result tells the caller the history is empty and the activity may finish.

To let goBack show a scene without recording that move as a new forward step, I split setSceneType in two. The existing body, which assigns sceneType and runs the switch, moves into a private showSceneType. The public setSceneType keeps its signature. It saves the old sceneType, calls showSceneType, and then records the history. Because history is updated only after the show returns, a call that throws leaves the history as it was. The documented failure stays the same: an empty field for the chosen type sends null to the engine, and the following onResume throws. goBack calls showSceneType directly after popping, so going back never pushes anything. The stat screen still gets updateStats when reached by going back, since the same switch runs.

The history is an ArrayDeque of SceneType used as a stack. push and pop work at the head, so the head is the most recent previous scene. I considered storing the scene objects themselves rather than their types. But the createX methods replace the fields with fresh objects, and existing tests check that a recreated menu is a different instance. A stored object would then point at a stale scene. Storing the type and looking up the current field at the moment of going back always shows the live instance.

A plain push-on-every-switch would grow forever in this game. The usual flow is menu, run, results, then run again or menu again, and each loop would add entries. So recording follows one rule: if the type being selected is already in the history, entries are popped up to and including that type; otherwise the type being left is pushed. One invariant follows. The current type is never in the history, so the trim never has to consider the current scene. Selecting the type already showing pushes nothing.

Take an example under the new rule. Starting with no type, selecting the menu finds previous null, so nothing is pushed. Going to the run pushes SCENE_MENU. Going to the end scene pushes SCENE_GAME, so the head is SCENE_GAME, then SCENE_MENU. Opening stats pushes SCENE_END, giving SCENE_END, SCENE_GAME, SCENE_MENU. goBack from stats pops SCENE_END, shows endScene, calls its onResume and returns true. Under the present lines the same sequence leaves only sceneType equal to SCENE_STAT, with no way to get back to the results, the run or the menu.

A second example covers the trim. From the end scene with history SCENE_GAME, SCENE_MENU, the player retries, so createGameScene selects SCENE_GAME. SCENE_GAME is in the history, so pops continue until SCENE_GAME comes off. The history becomes just SCENE_MENU, and SCENE_END is not pushed. Back from the new run then goes to the menu, and back from the menu returns false with an empty history. The loop menu, run, results, menu likewise ends with the menu at the root.

The splash scene needs care. createSplashScene sets scene but not sceneType, so a splash shown that way never enters the history, which is right for a one-time intro. disposeSplashScene clears splashScene, though, and a splash selected through setSceneType(SCENE_SPLASH) could otherwise be pushed when the game moves on. For that, disposeSplashScene removes SCENE_SPLASH from the history. recordHistory also refuses to push a type whose field is currently null. In the usual startup path, where the splash is disposed before SCENE_GAME is selected, sceneType may still read SCENE_SPLASH, and this check keeps a dead entry out.

goBack still checks the field of each popped type and silently skips types whose scene is null. It then tries the next one. With the two rules above this should not normally happen, but it keeps going back from ever sending null to the engine. That matters because the back key can arrive at any moment.

For the lookup I add a private getSceneOfType that maps each SceneType to its field as a GameBaseScene. The fields can be passed to setScene as GameBaseScene today, so they are probably all subclasses of it. I deliberately do not reuse this helper inside the show switch. The switch calls onResume on the concrete types and updateStats on the stat scene, and I do not want to assume onResume is declared on GameBaseScene.

Besides goBack I expose getPreviousSceneType, which peeks the head or returns null, so a scene can decide whether to show a back button. I also expose clearHistory for the case where the caller wants the current scene to become a root. All three are synchronized like the rest of the class, because setSceneType and goBack may be reached from both the update thread and the UI thread.

setScene stays as it is and does not touch sceneType or the history. I say so in its comment, since bypassing setSceneType now also bypasses back navigation. The class comment, the sceneType field comment and the createSplashScene comment need to mention the history as well. I add short notes to createMenuScene and createGameScene about how reselecting those types trims the history. Nothing in the existing call paths changes its result: the same scene reaches the engine, the same onResume or updateStats runs, getSceneType returns the same value, and the public fields are untouched.

A test should pin down the stack order after menu, game, end, stat. It should check that goBack returns to endScene and that updateStats runs when going back to stats. It should check the trim, so that after retrying from the end scene the previous type is SCENE_MENU. It should check that goBack returns false and shows nothing once the history is empty. Another case should confirm that after disposeSplashScene the splash never comes back through goBack. Selecting the current type twice must leave the history unchanged.

@@ -3,9 +3,14 @@
  * instance. Each createX method loads that scene's resources through ResourceManager, builds a new
  * scene object and selects it with setSceneType. setSceneType hands the scene to the engine and
  * then calls its onResume, or updateStats for the stat scene. The scene and sceneType fields
- * record the current choice.
+ * record the current choice. Each switch through setSceneType also remembers the type it left,
+ * so goBack can return to the scene shown before, as the Android back key expects, and report
+ * when there is nowhere left to go.
  */
 package com.raltenia.temple.bee.run;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SceneManager
 {
@@ -28,10 +33,17 @@
 
 
         /**
-         * Set only by setSceneType; createSplashScene changes scene but leaves this unchanged.
+         * Set only by setSceneType and goBack; createSplashScene changes scene but leaves this
+         * unchanged.
          */
         private SceneType sceneType;
 
+        /**
+         * Types shown before the current one, most recent first. The current type is never in
+         * here, and a type appears at most once.
+         */
+        private final Deque<SceneType> history = new ArrayDeque<SceneType>();
+
         private GameBaseScene scene;
 
         public static SceneManager getInstance()
@@ -43,7 +55,8 @@
 
         /**
          * Stores the scene and passes it to engine.a, so the engine must already be set by
-         * ResourceManager.init.
+         * ResourceManager.init. It touches neither sceneType nor the history, so a scene shown
+         * only through here cannot be returned to with goBack.
          */
         public synchronized void setScene(GameBaseScene scene)
         {
@@ -54,9 +67,45 @@
         /**
          * The field for the chosen type must already hold a scene; otherwise null goes to the
          * engine and the call after it throws. The stat case calls updateStats instead of
-         * onResume, so its values are reloaded each time it is shown.
+         * onResume, so its values are reloaded each time it is shown. Once the scene is shown
+         * the type being left is remembered for goBack; selecting a type that is already in
+         * the history instead trims the history back to before it.
          */
         public synchronized void setSceneType(SceneType sceneType)
+        {
+                SceneType previous = this.sceneType;
+                showSceneType(sceneType);
+                recordHistory(previous, sceneType);
+        }
+
+        /**
+         * Updates the history after a forward switch from previous to next. A previous type
+         * whose scene field is empty, such as a disposed splash, is not kept.
+         */
+        private void recordHistory(SceneType previous, SceneType next)
+        {
+                if (history.contains(next))
+                {
+                        // Returning to a type already in the history trims it back to before that
+                        // type, so loops such as menu, game, end, menu do not grow the history.
+                        SceneType dropped;
+                        do
+                        {
+                                dropped = history.pop();
+                        }
+                        while (dropped != next);
+                }
+                else if (previous != null && previous != next && getSceneOfType(previous) != null)
+                {
+                        history.push(previous);
+                }
+        }
+
+        /**
+         * Hands the scene of the given type to the engine and resumes it, without touching the
+         * history. Shared by setSceneType and goBack.
+         */
+        private void showSceneType(SceneType sceneType)
         {
                 this.sceneType = sceneType;
                 switch(sceneType){
@@ -96,6 +145,59 @@
                 return scene;
         }
 
+        /**
+         * The type goBack would try first, or null when the history is empty.
+         */
+        public synchronized SceneType getPreviousSceneType()
+        {
+                return history.peek();
+        }
+
+        /**
+         * Shows the most recent earlier scene, the way the back key should. Types whose scene
+         * has since been cleared are skipped. Returns false, showing nothing, when there is no
+         * earlier scene left, so the caller can close the activity instead.
+         */
+        public synchronized boolean goBack()
+        {
+                while (!history.isEmpty())
+                {
+                        SceneType previous = history.pop();
+                        if (getSceneOfType(previous) != null)
+                        {
+                                showSceneType(previous);
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * Forgets all earlier scenes, making the current one the root for goBack.
+         */
+        public synchronized void clearHistory()
+        {
+                history.clear();
+        }
+
+        private GameBaseScene getSceneOfType(SceneType type)
+        {
+                switch(type){
+                  case SCENE_SPLASH:
+                      return splashScene;
+                  case SCENE_MENU:
+                      return menuScene;
+                  case SCENE_GAME:
+                      return gameScene;
+                  case SCENE_STAT:
+                      return statScene;
+                  case SCENE_END:
+                      return endScene;
+                  default:
+                      return null;
+                }
+        }
+
  
 
         /**
@@ -107,7 +209,8 @@
                 ResourceManager.getInstance().loadSplash();
                 splashScene = new SplashScene();
                 // Only the field is set here; the engine is not given this scene, so showing it
-                // needs setSceneType(SCENE_SPLASH) or setScene.
+                // needs setSceneType(SCENE_SPLASH) or setScene. Neither sceneType nor the history
+                // changes, so goBack never returns to a splash created this way.
                 scene = splashScene;
         }
         public synchronized void disposeSplashScene()
@@ -117,6 +220,8 @@
                 // cleared, so selecting SCENE_SPLASH again without createSplashScene fails.
                 splashScene.dispose();
                 splashScene = null;
+                // The splash can no longer be shown, so goBack must not try to return to it.
+                history.remove(SceneType.SCENE_SPLASH);
         }
 
         /**
@@ -127,6 +232,7 @@
         {
                 // Resources are loaded before the scene object exists. The textures and sounds it
                 // reads are set by then. Reloading replaces the menu music, so the old track stops.
+                // Selecting the menu again trims the history back to before the earlier menu.
                 if (ResourceManager.getInstance().backgroundMusic != null)
                 {
                         ResourceManager.getInstance().backgroundMusic.e();
@@ -143,7 +249,8 @@
         public synchronized void createGameScene()
         {
                 // Resources load before the scene object is made; ObstaclePool reads
-                // gameScene.hero and backgroundLayer through this field.
+                // gameScene.hero and backgroundLayer through this field. Starting another run
+                // from the end scene trims the history, so back leads to the menu, not the results.
                 ResourceManager.getInstance().loadGame();
                 gameScene = new CharacterSelectScene();
                 setSceneType(SceneType.SCENE_GAME);
